The page listing one news category shows only the category name in its title, so a reader cannot tell how many items were loaded without scrolling to the end, and an empty category looks the same as one still loading. Once a category's news has arrived, the title should also give the number of items received. Until then, and for unnamed categories, the title should stay as it is.

When a category is set, `getPortalContent` puts `mCategory.getCategoryName()` into `titleTv` before the request goes out, and the result callback does not touch the title again. The callback does know the size of the answer: it passes `items.size()` to `contentVo.setCount` and hands the object to `onGetPortalContent`. So the number exists on this page but never reaches the title. A category named "Notices" reads "Notices" while it loads, after eight items arrive, and after an empty answer.

I want the title set a second time, in `onNext`, right after `onGetPortalContent` has taken the result. Doing it after that call means the number appears only once the items have been handed over. The first `setText` stays where it is, so the name is there immediately and every new load starts from the bare name instead of carrying over an old number. If a load delivers no items object at all, the callback never runs and the title simply remains the name. The cost is that the number disappears briefly during a reload, which I prefer to showing a figure that belongs to the previous answer.

The configured `showItemNum` is tempting as a source because it is known before the request, but it is only what the page asks for. If ten are requested and eight come back, a title built from it would say ten. The size of the received list is the honest figure. It is still not a total for the category: when the answer is as long as the request, the server may well hold more, so the comment should speak of items received. If the base class ever appends a second answer to the list, the number would cover only the latest one; that is worth checking there.

With the new lines, "Notices" and eight items give "Notices" at first and then "Notices (8)"; an empty answer gives "Notices (0)", which finally tells an empty category apart from a pending one. The name needs some care, since joining a null name to a number would print "null (8)", and an empty one would leave a number on its own. In both cases the helper returns the name unchanged, so the title is what it is now. I build the text in code because the format is just a name and a number in brackets, with no words to translate.

A page opened without a category returns early through the base class and never reaches this code, so its title is unaffected. `SortNewsViewHolder` starts the page with its current category and needs no change. A test should pin the title before the answer, after eight items, after none, and for a category without a name. `PortalJobTest` also reaches this page, so any exact check it makes on the title has to be looked at. A long name could probably push the number out of view, depending on the title layout.

@@ -59,7 +59,8 @@
             super.getPortalContent(portalElementVo);
             return;
         }
-        // The category name replaces the base title each time content loads.
+        // The bare category name replaces the base title each time content loads. The number of
+        // items joins it once they arrive, so a number never outlives the answer it came from.
         titleTv.setText(mCategory.getCategoryName());
         // The first argument is fixed at 1, and the count is the element's configured showItemNum.
         // No page index is sent, so each call asks for that many items.
@@ -77,6 +78,9 @@
                         // The request is rebuilt from the element, so the base class handles this
                         // result as if its own request had answered.
                         onGetPortalContent(portalElementVo.toAppRequest(), contentVo);
+                        // Set after the result is handed over. An empty answer shows 0, which
+                        // tells an empty category apart from one that is still loading.
+                        titleTv.setText(getCountedCategoryTitle(items.size()));
                     }
 
                     @Override
@@ -96,6 +100,22 @@
         return R.string.portal_more;
     }
 
+    /**
+     * Title of a loaded category: its name followed by the number of items received, e.g.
+     * "Notices (8)". The number is the size of the answer, not the total the server holds.
+     * A category without a name gets no number, as it would say nothing on its own.
+     *
+     * @param itemCount number of items in the answer
+     * @return the title to show
+     */
+    private String getCountedCategoryTitle(int itemCount) {
+        String categoryName = mCategory.getCategoryName();
+        if (categoryName == null || categoryName.isEmpty()) {
+            return categoryName;
+        }
+        return categoryName + " (" + itemCount + ")";
+    }
+
     @Override
     protected CommonAdapter getAdapter() {
         return new PortalNewsTextAdapter(this, R.layout.layout_portal_news_text_item, mContentList);
